The scientist profile screen can only be read in place or opened in the browser through the Wikipedia link. There is no way to pass the biography on to someone else, for example by messaging it to a classmate, without copying text by hand. Add a Share action to the app bar. It should send the profile's heading, introduction and career text as readable plain text through the system share sheet, followed by the article link the screen already opens. Nothing else on the screen, including the up button and the close animation, should change.

Today onCreate inflates the shared layout and starts the banner ad. It then fills text1, text2 and text3 with Html.fromHtml output and turns on the up arrow in the ActionBar when there is one. The activity never creates an options menu, so the app bar carries only the title and the up arrow. The only way out to other apps is the text2 method, which builds an ACTION_VIEW intent for the Wikipedia article and starts it. A reader who wants to pass the biography on has no route for it. The need is a share entry that sits with the other app bar controls.

For the menu I have to choose between a menu resource and building the item in code. A resource would need a new XML file, and that file would probably be shared with or copied into every sibling profile screen. Building it in onCreateOptionsMenu with menu.add keeps the feature inside this activity. It also means no new string or drawable resource has to exist. I use a fixed item id, Menu.FIRST, held in a constant, and the platform's android.R.drawable.ic_menu_share icon with SHOW_AS_ACTION_IF_ROOM. With that flag the icon shows when there is space and the item drops into the overflow when there is not. The title is a plain "Share" literal, in the same way the file already passes literal strings to Toast.

onOptionsItemSelected handles only MENU_SHARE and returns true for it. Every other item, including android.R.id.home from the up arrow, still goes to super.onOptionsItemSelected. Whatever the up arrow does today, whether through a parent activity declared elsewhere or not at all, stays exactly as it is. I deliberately do not route home to finish() here. That would change navigation, and nothing asks for it.

For the shared content I could write the biography a second time as plain strings. Instead I read it back from the views. text1.getText() returns the Spanned that Html.fromHtml produced, and toString() on it gives the characters without spans. The bold and font colour tags disappear and every br becomes a line break. The shared text therefore always matches what the screen shows and cannot drift from it when someone edits the HTML later. The alternative is to hold the three HTML strings in fields and convert them twice, which adds state for no gain.

Each section goes through a small appendSection helper. It trims the text, skips a view whose text is null or empty, and follows each non-empty section with a blank line. The sections are separated cleanly, and the message ends with a "Read more: " line and the article address. The leading and trailing whitespace that Html.fromHtml can leave around the br runs is trimmed away, so the message does not begin or end with stray newlines.

The article address is now needed in two places, text2 and the share text. So I move the literal already used in text2 into a WIKI_URL constant and have text2 parse that. The address itself, the intent action and the startActivity call in text2 stay the same, so the link opens exactly as before. This is not a new address. It is the one the screen already uses, stored once.

The send intent is ACTION_SEND with type text/plain. It carries EXTRA_SUBJECT "Carl David Anderson" for mail-style targets and EXTRA_TEXT with the built text, and it is wrapped in Intent.createChooser titled "Share profile via". I do not check resolveActivity first. On newer Android versions package visibility rules can make that check return null even when share targets exist, and the screen would then wrongly refuse to share. The chooser itself always resolves, so starting it directly is safe, and the system shows its own empty state if no app accepts text.

Here is an example of the output. Under the present lines, tapping in the app bar can only trigger the up arrow, and the Wikipedia link is reachable only through text2. Under the new lines, tapping Share opens the chooser. The text starts with "Carl David Anderson ( 1905-1991):" on its own line, then "● Born:September 3, 1905" and the rest of the list, one entry per line. After a blank line comes "Introduction:" and the introduction paragraph. After another blank line comes "Career Highlights:" with its two paragraphs, which keep their double line break. The text closes with "Read more: " and the same article address that text2 opens.

A second case is a view with no text. If text3 were ever left unset, getText would give an empty value. appendSection drops it, so the message goes straight from the introduction to the "Read more" line without an empty block or a dangling heading.

The file's header comment lists what the screen does and says that text2 opens the article. I extend that sentence to cover the Share action and the fact that it includes the same link, so the comment stays a true summary. The new imports are android.view.Menu and android.view.MenuItem. Intent, TextView and Toast are already imported. The unused text5 and image5 fields and the ad code stay untouched because they have nothing to do with sharing.

Nothing a caller relies on changes. ScientistActivity still starts the class by name with an explicit Intent. MenuTest still expects the david_anderson button to open this class, and neither depends on the app bar. The public text2(View) method keeps its signature, so any layout onClick binding to it keeps working. finish() is not modified, so the slide transition still runs when the screen closes.

A test should create the activity and check that the options menu contains an item with id Menu.FIRST titled "Share". It should select that item and verify that the started intent is a chooser. Inside the chooser it should verify ACTION_SEND, type text/plain, EXTRA_SUBJECT "Carl David Anderson", and an EXTRA_TEXT that starts with "Carl David Anderson ( 1905-1991):" and ends with the Wikipedia address. A second check should select android.R.id.home and confirm the result is the same as before, and another should confirm that text2 still fires ACTION_VIEW with the unchanged address.

@@ -2,7 +2,9 @@
  * Shows one scientist's profile screen. onCreate inflates a shared layout, starts a banner ad
  * loading in the background, then fills three TextViews with HTML-styled biography text and one
  * ImageView with a portrait. The AdView is kept in a field so onDestroy can release it, text2
- * opens the matching Wikipedia article, and finish adds a slide transition whenever it is called.
+ * opens the matching Wikipedia article, a Share action in the app bar sends the biography as
+ * plain text together with that article link, and finish adds a slide transition whenever it is
+ * called.
  */
 package calculation.apps.modernphysics.Scientist;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,10 @@
     TextView text1,text2,text3,text5;
     ImageView image1,image5;
     AdView adView;
+    // Id of the app bar item built in onCreateOptionsMenu; the article address is shared by the
+    // text2 link and the share text so both always point at the same page.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String WIKI_URL = "https://en.wikipedia.org/wiki/Carl_David_Anderson";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +116,26 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so this screen needs no menu resource of its own; the platform share icon
+        // keeps the action recognisable.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareProfile();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void finish() {
         // overridePendingTransition takes effect only when called right after finish, so it must
         // stay below super.finish.
@@ -117,8 +145,40 @@
     }
 
     public void text2(View v){
-        Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse("https://en.wikipedia.org/wiki/Carl_David_Anderson"));
+        Intent in=new Intent(Intent.ACTION_VIEW, Uri.parse(WIKI_URL));
         startActivity(in);
+    }
+
+    private void shareProfile() {
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Carl David Anderson");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so the user picks a target each time and the system shows
+        // its own empty state when no app accepts text.
+        startActivity(Intent.createChooser(send, "Share profile via"));
+    }
+
+    private String buildShareText() {
+        // getText returns the spans built by Html.fromHtml, so toString yields plain text with each
+        // br turned into a line break and the bold and colour tags dropped.
+        StringBuilder sb=new StringBuilder();
+        appendSection(sb, text1);
+        appendSection(sb, text2);
+        appendSection(sb, text3);
+        sb.append("Read more: ").append(WIKI_URL);
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null) {
+            return;
+        }
+        String plain = value.toString().trim();
+        if (plain.length() > 0) {
+            sb.append(plain).append("\n\n");
+        }
     }
 
 
